The workflow entry point for program authorisation never checks the program application's lifecycle state, unlike the two manual `authoriseProgram` overloads. If the workflow reaches an application that has already been approved, it runs the whole authorisation again. That means a new evidence pass, case identification, a datastore update and a second product delivery. The workflow path should refuse applications that are not pending, in authorisation or failed, just as the manual paths do. It should hand back a result that says nothing was authorised and skip all further work. The rule should be defined once so the three paths cannot drift apart.

Today the two manual `authoriseProgram` overloads open the same way. Each gets the `ProgramAuthorisationEvents` listener, raises `preAuthorisation`, and then tests the application's lifecycle state with three chained `equals` calls against PENDING, AUTHORIZATIONINPROGRESS and AUTHORIZATIONFAILED. Any other state returns `AUTHORISATIONRESULTEntry.NOT_SPECIFIED` at once. No evidence is gathered, nothing is created and `postAuthorisation` is not raised. The eight-line condition is copied word for word between the two overloads.

`authoriseProgramFromWorkflow` has no such test, and its own javadoc says so. After `preAuthorisation` it takes a fresh `AuthorisationResultInternal` from the provider and asks `ClientSelection` for product delivery clients. It then builds and validates the evidence set and resolves the ongoing case and outcome plan. After that it adds clients, creates or updates the datastore, applies evidence, creates a product delivery and persists a log entry. None of this depends on where the application is in its lifecycle.

That is a real gap. Suppose the workflow is started, or restarted, for an application that `authoriseProgramInternal` has already moved on with `approve`. Nothing stops a second product delivery from being created under the same or a newly created case, and a second authorisation data log is written. The manual paths guard against exactly this, so the workflow path is the odd one out. The program already calls the workflow entry point from the workflow authorisation class, so this path is in real use.

What I want is for the workflow path to apply the same state rule, and for the rule to live in one place. I will add a private helper on this class, `isInAuthorisableState`, that performs the three `equals` comparisons on `getLifecycleState()` in the same order and with the same receiver as the current inline code. All three entry points then call it. Keeping the comparisons identical matters. The helper answers exactly as the inline code does, including throwing on a null lifecycle state if `getLifecycleState` could ever return one. The manual overloads therefore behave exactly as before.

I thought about keeping the allowed states in a constant collection and asking it `contains`. That reverses which side `equals` is called on, quietly turns a null state into a rejection instead of an exception, and needs new imports. The helper with the explicit chain is no longer than that and changes nothing for the existing callers, so I prefer it. I also declare `AppException` and `InformationalException` on the helper, the same as its callers. The original check ran inside methods that declare them, and I would rather not depend on whether `getLifecycleState` itself throws either.

In the workflow method the check goes straight after the result holder is obtained. It comes after `preAuthorisation`, which matches the manual paths, where the event fires before the state test and listeners see it even for rejected applications. It also comes before client selection, so a rejected application costs nothing further. On rejection I set the holder's result to `NOT_SPECIFIED` explicitly rather than trusting whatever the provider's default is, and return it. The application is not marked failed and the case status is not reset. That also matches the manual paths, which only do that work on evidence validation failure. Marking an approved application as failed would be wrong in any case.

Why `NOT_SPECIFIED` and not a failure value? The manual paths already use `NOT_SPECIFIED` for this situation, and the code table entries used here offer nothing more specific for "not in an authorisable state". Inventing a new entry would touch stored code table data outside this class. A workflow caller that today reads the result for failure values will simply see no failure and no success. That is the honest answer: nothing was done.

Here is an example. An application whose state is AUTHORIZATIONINPROGRESS comes through the workflow. Today the chain of work runs in full. With the new lines `isInAuthorisableState` returns true, because the second comparison matches, and the method continues exactly as before. That includes the later decision between `SUCCESSFULLY_AUTHORISED` and `NOT_SPECIFIED` based on `isActivated` and the facade-scope passthrough ID. So the normal workflow case, which probably arrives in that state, is unchanged.

A second example is an application that has already been approved. Today the workflow gathers evidence for it. If validation passes, it identifies or creates a case and creates another product delivery. It then writes a log and ends with either `SUCCESSFULLY_AUTHORISED` or `NOT_SPECIFIED`, having raised `postAuthorisation`. With the new lines, all three comparisons fail and the holder comes back carrying `NOT_SPECIFIED`. Only `preAuthorisation` has been raised. `ClientSelection`, the evidence helpers, the broker sharing calls and product delivery creation are never reached.

Several comments become false and must be mended. The class header says only that the entry points raise the events and that early returns skip the post event; it should now say that all three first check the lifecycle state. The workflow javadoc says outright that it has no lifecycle state check. The comment on the result holder says the holder is returned only on an evidence validation failure, which stops being true once the state rejection also returns it. In the two manual overloads, the comments next to the replaced condition describe the early return. I keep that wording next to the helper call so the reason for returning stays where a reader expects it.

The AUTHORIZATIONFAILED state deserves a thought, because the workflow path itself sets it through `authorisationFailed` on validation or identification failure. Allowing it means a workflow retry after such a failure still proceeds, which is what the manual paths allow too. Restricting the workflow more tightly than the manual paths would create a new inconsistency rather than remove one.

Nothing else in the file needs to change. `authoriseProgramInternal` has no state test today, and I leave it alone. It is package-private and reached from elsewhere in the package after the decision to authorise has been taken, and adding a check there is outside what is asked. The private straight-through helper that resolves the case and plan is only reached after the new check, so it needs nothing.

A test should pin down four things. First, the workflow entry point with an application in a state outside the three returns a holder whose result is `NOT_SPECIFIED`. Second, it raises `preAuthorisation` but not `postAuthorisation`, and it never calls client selection or product delivery creation. Third, for each of PENDING, AUTHORIZATIONINPROGRESS and AUTHORIZATIONFAILED the workflow proceeds as before. Fourth, the two manual overloads still return `NOT_SPECIFIED` without evidence work for a rejected state, so the shared helper has not changed their behaviour.

The deferred authorisation class keeps calling `authoriseProgram` with the same arguments and gets the same results. The workflow class keeps calling `authoriseProgramFromWorkflow` with the same signature. It gets a different result only for applications in states the manual paths already refuse, which is the difference the task asks for.

@@ -4,7 +4,9 @@
  * outcome plan. It then updates the broker datastore, applies the evidence, creates a product
  * delivery and records the authorisation. The two manual authoriseProgram overloads and the
  * workflow entry point each raise a preAuthorisation event before this work and a
- * postAuthorisation event only after it completes; early returns skip the post event. Evidence
+ * postAuthorisation event only after it completes; early returns skip the post event. All three
+ * then check that the application is pending, in authorisation or failed, and return without
+ * further work when it is in any other state, so an application is never authorised twice. Evidence
  * broker sharing is stopped while a case or plan is identified or created and restarted
  * afterwards. The later steps use the case and the passthrough ID produced by the earlier ones, so
  * their order matters.
@@ -282,14 +284,7 @@
     // is not pending, in progress or failed then no product delivery
     // has to be added
 
-    if (!intakeProgramApplication.getLifecycleState()
-      .equals(IntakeProgramApplicationStatusEntry.PENDING)
-      && !intakeProgramApplication.getLifecycleState()
-        .equals(
-          IntakeProgramApplicationStatusEntry.AUTHORIZATIONINPROGRESS)
-      && !intakeProgramApplication.getLifecycleState()
-        .equals(
-          IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED)) {
+    if (!isInAuthorisableState(intakeProgramApplication)) {
       // Any state other than pending, in progress or failed returns here without gathering
       // evidence or raising the post event.
       return AUTHORISATIONRESULTEntry.NOT_SPECIFIED;
@@ -444,14 +439,7 @@
     // If the authorisation status of the IntakeProgramApplication
     // is not pending, in progress or failed then no product delivery
     // has to be added
-    if (!intakeProgramApplication.getLifecycleState()
-      .equals(IntakeProgramApplicationStatusEntry.PENDING)
-      && !intakeProgramApplication.getLifecycleState()
-        .equals(
-          IntakeProgramApplicationStatusEntry.AUTHORIZATIONINPROGRESS)
-      && !intakeProgramApplication.getLifecycleState()
-        .equals(
-          IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED)) {
+    if (!isInAuthorisableState(intakeProgramApplication)) {
       // A state outside the three allowed ones returns NOT_SPECIFIED without evidence work or the
       // post event.
       return AUTHORISATIONRESULTEntry.NOT_SPECIFIED;
@@ -533,8 +521,8 @@
   }
 
   /**
-   * Workflow entry point. It selects clients itself, has no lifecycle state check, and returns a
-   * result object carrying the case, the plan and their created flags.
+   * Workflow entry point. It selects clients itself, applies the same lifecycle state check as the
+   * manual paths, and returns a result object carrying the case, the plan and their created flags.
    */
   AuthorisationResult authoriseProgramFromWorkflow(
     final ApplicationCase applicationCase,
@@ -547,10 +535,20 @@
     programAuthorisationEvents.preAuthorisation(applicationCase,
       intakeProgramApplication);
 
-    // This holder is returned only on an evidence validation failure; otherwise it is replaced by
-    // the result of the case and plan step.
+    // This holder is returned on a lifecycle state rejection or an evidence validation failure;
+    // otherwise it is replaced by the result of the case and plan step.
     AuthorisationResultInternal authorisationCaseResult =
       authorisationResultInternalProvider.get();
+
+    // As in the manual paths, an application that is not pending, in progress or failed is not
+    // authorised again. The holder goes back with NOT_SPECIFIED before any client selection,
+    // evidence or case work, the application and case status are left as they are, and the
+    // post-authorisation event is not raised.
+    if (!isInAuthorisableState(intakeProgramApplication)) {
+      authorisationCaseResult.setAuthorisationResult(
+        AUTHORISATIONRESULTEntry.NOT_SPECIFIED);
+      return authorisationCaseResult;
+    }
 
     // Clients are chosen by ClientSelection with a null third argument. No outcome plan clients
     // are involved in the evidence set.
@@ -767,4 +765,33 @@
     // plan details.
     return authorisationCaseResult;
   }
+
+  /**
+   * Tells whether a program application is in a state from which it may be authorised. Only an
+   * application that is pending, whose authorisation is in progress, or whose earlier
+   * authorisation failed qualifies. Any other state, such as an application that has already been
+   * approved, must not be authorised again, because that would create another product delivery.
+   *
+   * @param intakeProgramApplication
+   *
+   * The program application whose lifecycle state is checked
+   *
+   * @return true if the application may be authorised, false otherwise
+   *
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private boolean isInAuthorisableState(
+    final IntakeProgramApplication intakeProgramApplication)
+    throws AppException, InformationalException {
+
+    return intakeProgramApplication.getLifecycleState()
+      .equals(IntakeProgramApplicationStatusEntry.PENDING)
+      || intakeProgramApplication.getLifecycleState()
+        .equals(
+          IntakeProgramApplicationStatusEntry.AUTHORIZATIONINPROGRESS)
+      || intakeProgramApplication.getLifecycleState()
+        .equals(
+          IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED);
+  }
 }
